The icon reply handler always falls back to downloading the reply's icon url when the reply carries no decodable image and the shared image cache has nothing usable. A caller has no way to say that a request must not start a network download, for example a refresh that should only use what the reply and the cache already hold. Such callers should be able to turn the download fallback off for a single request. The request then ends the same way as a reply without an icon url. Existing callers must keep today's behaviour.

Today, once the reply decodes into an AppImgRsp with code 0, the handler does three things in a fixed order. It first tries the image bytes in the reply. If they are missing or do not decode, it looks up the reply's icon url in the image cache. If the cache has no bitmap, or only a recycled one, it builds a BitmapTaskListener and queues a DownloadTask2 for that url. Nothing in the listener lets the creator stop that last step, so every request whose reply lacks usable bytes and misses the cache goes to the network.

The gap is the missing switch, not any of the three steps. The first two steps are local and cheap. Only the third one costs traffic and time, and leaves a task running after this listener returns. So the option should cover only the download. The reply bytes and the cache lookup stay as they are.

I give the listener a final boolean field that says whether the download fallback is allowed. The new field comes in through a three-argument constructor. The existing two-argument constructor delegates with true. ThumbnailManager creates the listener in two places with the two-argument form, so both places compile unchanged and still get the download. A later call site can pass false where it wants a reply-and-cache-only lookup.

When the fallback is off and the cache misses, the request has to end somehow. The header comment already describes how a failure ends: postFinish for items of type -1, finishWithoutThumbnail for the others. A reply whose icon url is blank ends exactly that way in the outer else branch, so a disallowed download ends that way too. I considered a different ending, but callers of ThumbnailManager probably already expect one of those two calls after every failed request. A third outcome would need changes there.

That same two-way ending now appears four times: the undecodable or non-zero reply, the blank url, onTaskFailed, and now the refused download. Rather than write it a fourth time, I move it into one private method and call that method from every place. The early failure block reads item.type, where item is this.request.item. onTaskFailed reads request.item.type, which is the same object. The only code that changes the type is setType(0), right before the download is queued, and no failure ending follows it in onTaskCompleted. The shared method can therefore read this.request.item.type and behave exactly as the copies it replaces.

The refusal check goes at the top of the cache-miss branch, before the block that switches the item to the returned uuid and type 0. That ordering matters. The uuid switch exists only so that BitmapTaskListener sees the new identity. If no download starts, the item should keep its own uuid and type. The request then ends through postFinish with the identity it came in with. Placing the check after the switch would end a type -1 request with type 0 and send it down finishWithoutThumbnail instead.

Everything before the image steps still runs when downloads are off. setCategory still receives the url. moveToFolder still runs for type -1 items. The icon_url column is still written under the item's current uuid when the url is not blank. The reply-bytes path and the cache-hit path still save the image and call finishTask with the returned id. Only the branch that would queue a DownloadTask2 behaves differently. I update the header comment so that it names the download as optional, since the present sentence says a download always follows.

Take a type 0 item whose reply has an empty data array and a non-blank icon url that is not in the image cache. With the two-argument constructor, both now and after the change, a DownloadTask2 for that url is added to the task manager and nothing finishes yet. With the new constructor and false, no task is added and finishWithoutThumbnail is called once. For a type -1 item in the same situation, moveToFolder runs first, then postFinish is called. The item's uuid and type stay what they were, even if moveToFolder returned true and the returned id is positive.

Some cases do not change at all. If the reply bytes decode, or the cache holds a live bitmap, the flag makes no difference: the item gets the bitmap and finishTask receives the returned id. With a blank url, the handler ends through the shared method whatever the flag says. A failed upload task ends through onTaskFailed, which now calls the same method and gives the same result as before.

A test should cover the refused download for both item types. It should check that the task manager receives no task, that the expected finish method runs once, and that the item keeps its uuid and type. It should also show that the two-argument constructor still queues the download, and that a cache hit with the flag off still saves the bitmap and calls finishTask.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an icon request made for a LoadRequest: it decodes the packet into an app
  * image reply and tries, in order, the image bytes carried in the reply, the shared image cache
- * entry for the reply's icon url, and a new download of that url. On success the item gets the
+ * entry for the reply's icon url, and, unless downloads are turned off for the listener, a new
+ * download of that url. A request whose download is turned off and that finds neither ends like a
+ * reply without an icon url. On success the item gets the
  * bitmap, the image is saved and ThumbnailManager.finishTask receives it together with the
  * returned app id. Each failure ends the request with postFinish for items of type -1 and
  * finishWithoutThumbnail for the others. Items of type -1 are also passed to moveToFolder with the
@@ -31,9 +33,21 @@
     final ThumbnailManager loader;
     public LoadRequest request = null;
 
+    /**
+     * Whether the icon url from the reply may be downloaded when neither the reply nor the image
+     * cache supplies a usable image. When false, such a request ends without a thumbnail.
+     */
+    final boolean allowDownload;
+
     public IconResponseListener(ThumbnailManager tml, LoadRequest rq) {
+        this(tml, rq, true);
+    }
+
+    public IconResponseListener(ThumbnailManager tml, LoadRequest rq,
+            boolean allowDownload) {
         this.loader = tml;
         this.request = rq;
+        this.allowDownload = allowDownload;
     }
 
     public void onTaskCompleted(BaseTask task) {
@@ -73,11 +87,7 @@
 
         if (appInfoRsp == null || !success) {
             // failed to fetch app info from service
-            if (item.type == -1) {
-                loader.postFinish(this.request);
-            } else {
-                loader.finishWithoutThumbnail(this.request);
-            }
+            finishWithoutImage();
             return;
         }
 
@@ -152,6 +162,13 @@
             }
 
             if (rawData == null || rawData.isRecycled()) {
+                if (!allowDownload) {
+                    // Downloads are turned off for this listener: end the request like a reply
+                    // without an icon url, keeping the item's own uuid and type.
+                    finishWithoutImage();
+                    return;
+                }
+
                 // Set before the download starts, because BitmapTaskListener gets this same
                 // request and its item will carry the new uuid and type 0.
                 if (moved && uuid > 0) {
@@ -180,11 +197,7 @@
                 loader.finishTask(this.request, bmpCopy, uuid);
             }
         } else {
-            if (item.type == -1) {
-                loader.postFinish(this.request);
-            } else {
-                loader.finishWithoutThumbnail(this.request);
-            }
+            finishWithoutImage();
         }
     }
 
@@ -196,7 +209,15 @@
      * A failed request ends the same way as a reply that could not be used.
      */
     public void onTaskFailed(BaseTask task) {
-        if (request.item.type == -1) {
+        finishWithoutImage();
+    }
+
+    /**
+     * Ends the request without an image: postFinish for items of type -1,
+     * finishWithoutThumbnail for the others.
+     */
+    private void finishWithoutImage() {
+        if (this.request.item.type == -1) {
             loader.postFinish(this.request);
         } else {
             loader.finishWithoutThumbnail(this.request);
